The segmenter only works on bitmaps of exactly 176 by 224 pixels, and nothing checks for that. A larger bitmap makes the pixel read fail with an index exception. A smaller bitmap is read silently into only part of the reused pixel array. The rest keeps pixels from the previous call, or zeros on the first call, so the model sees a scrambled image and returns a mask that does not match the input. Bitmaps of any size should be segmented correctly. The mask should line up pixel for pixel with the bitmap that was passed in. A null or recycled bitmap should be refused with a clear message.

The bitmap overload of FormatException starts by calling bitmap.getPixels into the instance array pixels. It uses the bitmap's own width as the stride and its own width and height as the region. The pixels array is created once in the static factory with room for width times height ints, that is 176 by 224, or 39424 entries. The method then splits every entry into three normalised floats, writes them into inputBuffer, runs the interpreter, reads width times height floats back out of outputBuffer and thresholds them at 0.5 into 0 or 255. Nothing on this path looks at the actual size of the bitmap. The javadoc only says a 176 by 224 bitmap is expected and that getPixels throws if the bitmap holds too much.

That javadoc hides two different failures. For a bitmap that is too large, getPixels needs (height - 1) times stride plus width entries. For a 352 by 448 bitmap that is 447 times 352 plus 352, or 157696. This is far more than 39424, so the call throws ArrayIndexOutOfBoundsException and the caller gets no mask. For a bitmap that is too small, the call succeeds, which is worse. An 88 by 112 bitmap fills the first 111 times 88 plus 88, or 9856, entries with rows 88 wide, packed one after another. The model reads those entries as rows 176 wide, so each model row holds two source rows side by side. Only the top quarter of the model input is filled. The remaining 29568 entries keep whatever the previous call left there, because pixels is instance state reused by every call, or zeros on the very first call. The mask still has 39424 values, so nothing looks wrong, but it describes a different image.

A bitmap that is the right area but the wrong shape, such as 224 by 176, passes through getPixels without complaint because the counts happen to fit. It is scrambled in the same way as the small one. So the real invariant is that both dimensions equal the model's width and height, not that the pixel count fits.

The fix I want is to bring every bitmap to the model's resolution before reading it, and to bring the mask back to the bitmap's resolution afterwards. Rejecting mismatched sizes with an exception is the other option the code suggests. It would stop the silent corruption, but it would push the scaling onto every caller. The only job of this class is to run the segmentation model on a bitmap. Knowing the input size the model wants is part of that job, and callers should not need to know it.

For the scaling I use Bitmap.createScaledBitmap with filtering on, to the instance width and height. That is the same class the file already imports, so no new dependency is needed. If the bitmap already has the right size, I keep the original reference and make no copy, so the common path costs nothing extra. When a copy is made, I recycle it right after its pixels are read. It is private to the call, and the pixel data has already moved into the array. The original bitmap belongs to the caller and is never recycled.

With the input now always the model's size, the getPixels call can use width as the stride and width and height as the region. This guarantees that the whole pixels array is rewritten on every call, so nothing stale from an earlier frame can reach the model. I also note that reason in a comment, since it is the less obvious half of the bug.

On the output side the mask is always width times height values after thresholding. If the source bitmap had other dimensions, a new private helper maps the mask onto the source grid by nearest-neighbour sampling. For each target pixel it takes the mask value at the scaled centre position, clamped to the last row and column. I choose nearest neighbour over interpolation on purpose: the class promises a binary mask of 0 or 255 values, and interpolating would introduce values in between along every edge. When the source already matches, the helper returns the same array unchanged.

Working through 352 by 448: the model sees a properly downscaled image, and the mask of 39424 values is expanded to 157696. Target column 0 samples (0.5 times 176 / 352) = 0.25, which is source column 0. Column 1 samples 0.75, also column 0. Column 2 samples 1.25, which is column 1. Each mask value therefore covers a 2 by 2 block, as expected. For 88 by 112 the image is upscaled for the model, and the 39424-value mask shrinks to 9856 values, one per source pixel. The clamp matters for odd ratios, where the float arithmetic could otherwise land exactly on the width.

A null bitmap today fails with a NullPointerException on the first line. A recycled bitmap fails inside getPixels with an IllegalStateException that does not say much. I check both up front and throw IllegalArgumentException with a short message naming which one it was. A caller that was passing these got an exception before and still gets one, but now it says what the input problem is. Both checks sit before any buffer is rewound, so instance state stays untouched for the next call.

The visible behaviour changes only for inputs that were already broken. A 176 by 224 bitmap takes exactly the same path as before: same stride, same region, no copy, and the very same mask array is returned. For other sizes the returned array now has one value per source pixel instead of a fixed 39424. Callers should know this, and the new javadoc states it. The call that builds the segmenter through the static factory is unaffected, since the factory does not change.

The javadoc of the bitmap method and the summary comment at the top of the file both describe the old fixed-size expectation, so both need rewording. The comment next to pixels in the factory should also say that every bitmap is brought to this size before its pixels are read. The comments about the output buffer holding exactly width times height floats stay true and are left alone.

A test should pin down four things. First, a 176 by 224 bitmap gives a mask of 39424 values and the same values as today. Second, a larger bitmap such as 352 by 448 returns 157696 values without an exception, and all of them are 0 or 255. Third, a small bitmap processed after a large one is not affected by the earlier call's pixels. Fourth, null and recycled bitmaps raise IllegalArgumentException, and the caller's bitmap is not recycled.

@@ -1,7 +1,9 @@
 /*
  * FormatException allocates direct buffers sized for a 224 by 176 image with three channels and
  * loads the interpreter, returning null if loading fails. The bitmap method splits the pixels into
- * normalised channels, runs the interpreter and thresholds each output value. The pixel array,
+ * normalised channels, runs the interpreter and thresholds each output value. A bitmap of any other
+ * size is scaled to 224 by 176 first and the mask is scaled back to the bitmap's size, so every call
+ * fills the whole pixel array and the mask lines up with the given bitmap. The pixel array,
  * both buffers and the interpreter are instance state, reused by every call.
  */
 package com.sysabex;
@@ -59,7 +61,7 @@
         }
 
         // These dimensions must agree with the buffer sizes above; pixels holds one packed ARGB
-        // int per pixel.
+        // int per pixel, and every bitmap is brought to this size before its pixels are read.
         hand.width = 176;
         hand.height = 224;
         hand.pixels = new int[hand.width * hand.height];
@@ -70,13 +72,31 @@
 
 
     /**
-     * Expects a 176 by 224 bitmap; getPixels throws if the bitmap holds more pixels than the array
-     * can take.
+     * Accepts a bitmap of any size. A bitmap that is not 176 by 224 is scaled to that size before
+     * inference, and the mask is scaled back so that it holds one value per pixel of the given
+     * bitmap, in row order. A null or recycled bitmap is rejected with an IllegalArgumentException.
      */
     @Override
     public final float[] FormatException(Bitmap bitmap) {
-
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (bitmap == null) {
+            throw new IllegalArgumentException("bitmap is null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("bitmap is recycled");
+        }
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        Bitmap input = bitmap;
+        if (sourceWidth != width || sourceHeight != height) {
+            // Every call must fill the whole pixel array, otherwise pixels left over from the
+            // previous call would be fed to the model.
+            input = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        input.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (input != bitmap) {
+            // Only the private scaled copy is recycled; the caller's bitmap is left alone.
+            input.recycle();
+        }
         inputBuffer.rewind();
         long s = Calendar.getInstance().getTimeInMillis();
         float[] fpixels = new float[3 * pixels.length];
@@ -118,7 +138,27 @@
             }
             mask[i] = 255.0f * mask[i];
         }
-        return mask;
+        return resizeMask(mask, sourceWidth, sourceHeight);
+    }
+
+    /**
+     * Maps a mask of width by height values onto a grid of targetWidth by targetHeight by taking,
+     * for each target pixel, the nearest mask value, so the values stay 0 or 255. Returns the mask
+     * itself when the sizes already agree.
+     */
+    private float[] resizeMask(float[] mask, int targetWidth, int targetHeight) {
+        if (targetWidth == width && targetHeight == height) {
+            return mask;
+        }
+        float[] resized = new float[targetWidth * targetHeight];
+        for (int y = 0; y < targetHeight; y++) {
+            int sourceY = Math.min(height - 1, (int) ((y + 0.5f) * height / targetHeight));
+            for (int x = 0; x < targetWidth; x++) {
+                int sourceX = Math.min(width - 1, (int) ((x + 0.5f) * width / targetWidth));
+                resized[y * targetWidth + x] = mask[sourceY * width + sourceX];
+            }
+        }
+        return resized;
     }
 
     /**
